The connectivity callback that drives the Wi‑Fi disconnected toast has two failure paths that throw out of the callback instead of being handled. When a network vanishes right after it becomes available, the system can report no capabilities for it, and `onAvailable` fails on that missing value. If reading whether the active network is metered is refused, `onLosing` and `onLost` abort before the toast check, so the user silently gets no toast.

A failed read should be logged and the rest of the event should still run. The `onUnavailable` log line also wrongly reads as if a network was lost.

Today every available, losing and lost event starts by assigning `manager.connectivityManager.isActiveNetworkMetered()` straight into `manager.registered`. Nothing surrounds that call. If it throws, the exception leaves the callback at its first statement. In `onLosing` and `onLost` that first statement comes before the check against `manager.network`. So a refused metered query does more than lose the metered flag. It also swallows the one piece of user-visible behaviour this class exists for: the Wi‑Fi disconnected toast. The documented failure for that query is a `SecurityException` when the caller lacks network-state access, so that is the exception worth catching by name.

The second weakness is in `onAvailable`. It takes the result of `getNetworkCapabilities(network)` and calls `hasTransport` on it directly. The platform returns null for a network it no longer knows about, and a network can come and go between the available event and this query. In that case the current code throws a NullPointerException from inside the callback. The line that logs the capabilities never runs.

For the metered query I want one small private helper that does the assignment inside a try block. On `SecurityException` it logs which event asked and what value is being kept. The three call sites then become one line each, and the code after them runs as before. Keeping the previous `manager.registered` on failure is better than forcing it to false or true. Other code probably reads that field, and a stale but once-correct value is less misleading than an invented one. I considered wrapping each whole callback body in one try/catch instead. That would still skip the toast whenever the metered read fails, which is exactly the outcome to avoid. It would also hide unrelated failures from the toast path, such as a missing string resource, which should stay loud.

For the null capabilities, the right reaction is to log and return early without touching `manager.network`. Without capabilities there is no way to know whether the network is Wi‑Fi, and the existing comment already says only Wi‑Fi networks may replace the recorded one. Leaving it as is keeps that rule. The early return also skips the trailing capabilities log line, which would only print null. I do not add a null check on the `networkCapabilities` parameter of `onCapabilitiesChanged`, because the platform hands that one in non-null. I also leave the non-null requirements on `connectivityManager`, `context` and `listener` as the header states them. Those are preconditions of the monitor, not failures of a query.

The comment above the metered refresh in `onAvailable` says `manager.registered` reflects the active network as of the latest event. Once a failed read keeps the old value, that is only true of the latest event whose query succeeded, so the comment needs that qualifier. The class header comment should also state both fallbacks, since someone reading it to learn what the callback guarantees would otherwise assume every event refreshes the flag.

The `onUnavailable` log text currently prints "onUnavailableonLost". That reads as if two events fired, or as if something was lost, and it misleads anyone grepping logs for lost networks. It should simply say "onUnavailable". This is a log message, not a stored format, so changing it is safe.

Two examples show the difference. Suppose `onAvailable` arrives for a network that has already gone, so `getNetworkCapabilities` returns null. Today that throws a NullPointerException at `hasTransport`. With the change, the callback logs that the network has no NetworkCapabilities, names the recorded `wifiNetowrk`, and returns with `manager.network` unchanged. Now suppose `onLost` arrives for the recorded Wi‑Fi network, `manager.registered` is true from an earlier event, and the metered query throws `SecurityException`. Today the exception escapes and no toast appears. With the change, the helper logs "onLost: isActiveNetworkMetered failed, keeping isActiveNetworkMetered=true" plus the error, the usual onLost line is logged with true, the equality check passes and the toast is shown.

A test should cover three cases. The first stubs `getNetworkCapabilities` to return null and asserts that `onAvailable` does not throw and leaves `manager.network` alone. The second stubs `isActiveNetworkMetered` to throw `SecurityException`, then drives `onLosing` and `onLost` with the recorded network. It should assert that `showToastPopup` is still called and that `manager.registered` keeps its prior value. The third is the normal path, where a metered read succeeds and updates the field, to show the helper changes nothing there. The double toast across losing and lost is documented behaviour, and this change deliberately leaves it alone.

@@ -4,6 +4,9 @@
  * recorded network is losing or lost, it shows a Wi‑Fi disconnected toast through the monitor's
  * listener. Capability, link and unavailable events are only logged. The monitor's
  * connectivityManager, context and listener must be non-null whenever events arrive.
+ * If the metered state cannot be read, the previous value is kept and the event carries on, so a
+ * disconnected toast is still shown. If an available network has no capabilities (it is already
+ * gone), it is logged and the recorded Wi‑Fi network is left unchanged.
  */
 package unnamed;
 
@@ -25,11 +28,18 @@
     @Override
     public void onAvailable(Network network) {
         // Refreshed on each available, losing and lost event, so manager.registered reflects the
-        // active network as of the latest of these.
-        manager.registered = manager.connectivityManager.isActiveNetworkMetered();
+        // active network as of the latest of these whose metered query succeeded.
+        refreshMetered("onAvailable");
         Logger.verbose("onAvailable network=" + network + " wifiNetowrk=" + manager.network + " isActiveNetworkMetered=" + manager.registered);
 
         NetworkCapabilities networkCapabilities = manager.connectivityManager.getNetworkCapabilities(network);
+        // getNetworkCapabilities returns null for a network the system no longer knows, which can
+        // happen when it disappears right after becoming available. Without capabilities we cannot
+        // tell whether it is Wi‑Fi, so the recorded network is left as it is.
+        if (networkCapabilities == null) {
+            Logger.verbose("onAvailable network=" + network + " has no NetworkCapabilities, keeping wifiNetowrk=" + manager.network);
+            return;
+        }
         // Only Wi‑Fi networks replace manager.network, so a cellular network that becomes
         // available later leaves the recorded Wi‑Fi network in place.
         if (networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -40,7 +50,7 @@
 
     @Override
     public void onLosing(Network network, int maxMsToLive) {
-        manager.registered = manager.connectivityManager.isActiveNetworkMetered();
+        refreshMetered("onLosing");
         Logger.verbose("onLosing network=" + network + " wifiNetowrk=" + manager.network + " maxMsToLive=" + maxMsToLive + " isActiveNetworkMetered=" + manager.registered);
 
         // Uses equals against the recorded network, so a null network, or any network other than
@@ -64,7 +74,7 @@
 
     @Override
     public void onLost(Network network) {
-        manager.registered = manager.connectivityManager.isActiveNetworkMetered();
+        refreshMetered("onLost");
         Logger.verbose("onLost network=" + network + " wifiNetowrk=" + manager.network + " isActiveNetworkMetered=" + manager.registered);
 
         // Same check as onLosing, and manager.network is not cleared there, so a Wi‑Fi network
@@ -77,6 +87,17 @@
 
     @Override
     public void onUnavailable() {
-        Logger.verbose("onUnavailableonLost");
+        Logger.verbose("onUnavailable");
+    }
+
+    // Reads the metered state of the active network into manager.registered. If the query is
+    // refused, the previous value is kept and the failure is logged with the event that asked, so
+    // the rest of the callback (including the disconnected toast) still runs.
+    private void refreshMetered(String event) {
+        try {
+            manager.registered = manager.connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            Logger.verbose(event + ": isActiveNetworkMetered failed, keeping isActiveNetworkMetered=" + manager.registered + " error=" + e);
+        }
     }
 }
